The name dialog lets people confirm names that are not usable. Confirm takes clicks as soon as the dialog opens and again after the field is cleared, so an empty name reaches the listener. The check for spaces knows only the ordinary space, so a tab, a line break or a full-width space gets through without a warning.

Confirm should be off and grey while the field is empty, including on first showing, without a warning. Any whitespace should be treated as a plain space is today. Valid names must behave as before.

The dialog decides whether a name is acceptable in one place, afterTextChanged, and the rule there is narrow: the text is bad if it contains "#" or " ", and otherwise it is good. The result goes to showWarn, which drives two things with a single flag, namely the visibility of mWarnTV and whether mPositiveBTN is clickable and in which colour. Both weaknesses come from that arrangement.

The first weakness is the empty field. Nothing evaluates the text before the first edit, and setOnClickListener itself turns a view clickable, so confirm is live from the moment the dialog opens. Clearing the field does not help either. With "" both contains calls are false, showWarn(false) runs, and confirm is clickable in the accent colour. The class comment says confirm passes the typed text to OnInputListener, so the listener is handed an empty string as if it were a name. Both callers open this dialog with the ts_task_tag_add text, so an empty result would mean a tag with no name.

The second weakness is the literal " ". Take the text "a", a tab, "b", which can probably arrive by pasting. It contains neither "#" nor U+0020, so today the warning stays hidden and confirm accepts it. The same goes for "a", U+3000, "b", where the middle character is the full-width space that East Asian keyboards commonly produce. To the person typing, that is simply a space, and the dialog has already decided that spaces are not allowed.

I could add an emptiness test to the existing condition and keep showWarn as it is, but that would show the warning over an untouched field. The warning is tied to forbidden characters, and an empty field contains none, so it would scold someone who has not typed anything yet. The two outcomes have to be decided separately: the warning depends only on forbidden characters, while confirm depends on that and on there being some text. So I replace showWarn with updateInputState, which takes the text and works out both, and let a small setConfirmAccepted handle the button.

Another option is to leave the button alone and refuse an empty string at click time. That would leave a button that looks active and does nothing, or one that closes the dialog without a result. The dialog already signals an unacceptable name by making confirm unclickable and grey, so using the same signal for an empty field is more consistent and needs no new text or resource.

For the character test I walk the string and reject '#', anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. I need both calls. isWhitespace covers tabs and line breaks, which isSpaceChar does not, but it deliberately excludes the non-breaking space U+00A0, which isSpaceChar does cover. The plain space and U+3000 satisfy both, so everything rejected today is still rejected. Trimming the text silently would be an alternative for leading and trailing blanks, but it would hand the listener something other than what was typed, and it would not help with whitespace in the middle.

Under the new lines, "" gives no forbidden character and a length of 0, so the warning is INVISIBLE and confirm is unclickable in ts_common_button_disable. The tab example is caught at index 1, so the warning is VISIBLE and confirm is off. "a b" and "#a" end up as they do today, and "ab" still hides the warning and gives a clickable confirm in ts_color_accent.

The starting state needs its own call during initView, and its position matters. It has to come after mPositiveBTN.setOnClickListener(this), because that call would otherwise make the button clickable again. I read the text from mNameET instead of assuming it is empty, so a layout that supplies initial text is judged by the same rule. One side effect is that mWarnTV is set to INVISIBLE at once for an empty field. That is the value the first valid edit gives it today, but it is worth checking that the layout does not start it as GONE, since that could shift the spacing slightly on opening.

Callers need no source change: the constructor and OnInputListener keep their signatures. What differs is that the listener no longer receives an empty string or one containing whitespace. If a caller has its own handling for an empty name, it probably just becomes idle, though that still has to be checked. The class comment speaks only of "a space", so it has to be corrected, and I want the new guarantee stated on OnInputListener, where an implementer will look for it.

A test should pin the state right after showing: confirm unclickable, no warning. It should then type "ab" and expect confirm to be clickable, clear the field and expect it to be off again without a warning, and run "a b", "#a", a tab, a line break, U+00A0 and U+3000, expecting the warning and an inactive confirm each time. Moving from a forbidden text back to "ab" should restore the accent colour.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog of fixed size that shows a message, a name field, and confirm and cancel
- * buttons. While the text contains a '#' or a space, a warning is shown and confirm stops
- * accepting clicks. Confirm dismisses the dialog and passes the typed text to OnInputListener.
+ * buttons. While the text contains a '#' or any whitespace, a warning is shown and confirm stops
+ * accepting clicks. While the field is empty, confirm does not accept clicks either, but no
+ * warning is shown. Confirm dismisses the dialog and passes the typed text to OnInputListener.
  * Cancel dismisses it and forwards the click. Views exist only after onCreate has run, which
  * happens when the dialog is first shown.
  */
@@ -88,6 +89,9 @@
         }
 		mPositiveBTN.setOnClickListener(this);
 		mNegativeBTN.setOnClickListener(this);
+		// setOnClickListener makes a view clickable, so the starting state is applied after it. An
+		// empty field thus keeps confirm off from the first showing.
+		updateInputState(mNameET.getText().toString());
 		
 		mNameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -110,14 +114,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				// Checked after every edit. For example, "a b" or "#a" shows the warning, while
-				// "ab" hides it and enables confirm again.
-				if (str.contains("#") || str.contains(" ")) {
-					showWarn(true);
-				} else {
-					showWarn(false);
-				}
+				// Checked after every edit. For example, "a b" or "#a" shows the warning, "ab"
+				// hides it and enables confirm again, and "" hides it but keeps confirm off.
+				updateInputState(s.toString());
 			}
 		});
 	}
@@ -139,17 +138,36 @@
 		}
 	}
 	
-	private void showWarn(boolean isWarn) {
-		if (isWarn) {
-			mWarnTV.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the warning only for forbidden characters, and lets confirm accept clicks only when
+	 * the text is a usable name. An empty text is not usable but gives no warning.
+	 */
+	private void updateInputState(String str) {
+		boolean isForbidden = hasForbiddenChar(str);
+		mWarnTV.setVisibility(isForbidden ? View.VISIBLE : View.INVISIBLE);
+		setConfirmAccepted(str.length() > 0 && !isForbidden);
+	}
+	
+	private static boolean hasForbiddenChar(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+			if (c == '#' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setConfirmAccepted(boolean isAccepted) {
+		if (isAccepted) {
+			mPositiveBTN.setClickable(true);
+			mPositiveBTN.setTextColor(mContext.getResources().getColor(R.color.ts_color_accent));
+		} else {
 			// Setting clickable to false stops touch clicks reaching onClick, and the grey colour
 			// signals this. The accent colour returns once the text is valid.
 			mPositiveBTN.setClickable(false);
 			mPositiveBTN.setTextColor(mContext.getResources().getColor(R.color.ts_common_button_disable));
-		} else {
-			mWarnTV.setVisibility(View.INVISIBLE);
-			mPositiveBTN.setClickable(true);
-			mPositiveBTN.setTextColor(mContext.getResources().getColor(R.color.ts_color_accent));
 		}
 	}
 	
@@ -161,6 +179,9 @@
         return value * Resources.getSystem().getDisplayMetrics().density + 0.5F;
     }
 	
+	/**
+	 * Receives the confirmed name, which is never empty and contains no '#' or whitespace.
+	 */
 	public interface OnInputListener {
 		public void onInputResult(View view, String inputStr);
 	}
